In Template26, the code that turns a description into a black-dot bullet row is written out seven times: for skills, achievements and awards, publications, additional info, languages, interests and activities. The copies differ only in their source list, their sorting, and whether the rows are also recorded in a column list, but those differences are hard to spot. A change to the bullet style means seven matching changes. Define the bullet row once for these sections and make the real differences easy to see. The rendered resume, the row order and the contents of both column lists must stay exactly as they are.

Seven sections of this template do the same small job. Each walks a list, calls getChildContentSection with R.drawable.ic_dot_black_circle and the entry's description as text, and adds the result to its container. Skills, awards and publications then also add the row to a column list. Additional info, languages, interests and activities stop after the container.

The cause is plain copying, and it shows in the names. The local in the awards loop and in the publications loop is called addInfoSkill, although neither holds a skill. Additional info calls the same thing addInfoView, and the last three call it addIn. None of this is a bug, but a reader has to compare seven loop bodies to learn that they agree on the icon and the text.

The copies also hide the differences that matter, and there are two of them. Skills, awards, publications, languages and activities are sorted by position, while additional info and interests keep the order of their list. And only skills, awards and publications register their rows: the first two in listViewLeft, the third in listViewRight. Today the missing registration in the other four is just a line that isn't there, which is easy to overlook or to "fix" by accident.

So I want one private function that owns what is common, and call sites that state what varies. The function takes a container and a list of description strings, builds a bullet row for each string, appends it to the container and returns the rows in the same order. Sorting stays with the caller, because it is a property of the section and not of a bullet row.

Returning the rows is the choice I thought about most. The obvious alternative is to pass the column list as an optional argument and let the function fill it. That gives a slightly shorter call, but the sections that don't register their rows would then differ only by an omitted argument. With a returned list, skills read as listViewLeft.addAll(skillRows), and languages simply don't use the result. The function also needs no knowledge of the columns.

A second alternative is to go further and fold the whole section into one function: emptiness check, divider, header, rows and the hiding of the container. I decide against it. Skills and awards set the container's visibility to GONE when the list is empty, publications and additional info call hide(), and the languages, interests and activities blocks set VISIBLE after filling. A function covering all of that would need a handful of view ids and flags, and it would be harder to follow than the code it replaces.

The parameter is a list of strings and not of entities because the seven sources are separate lists on the user object, and their entries probably have no common type that exposes a description. Mapping to it.description.toString() at each call keeps the function independent of the entities. It repeats that short expression, which I accept; the icon, the view construction and the addView call are what I want in a single place.

Take a skills list with "Kotlin" at position 2 and "SQL" at position 1. Under the present lines the sort puts "SQL" first, so the container receives the "SQL" row and then the "Kotlin" row, and listViewLeft gets them in the same order after view2 and header3. Under the new lines the sorted and mapped list is "SQL", "Kotlin"; the function adds two rows in that order and returns them, and addAll appends them to listViewLeft after the same two views. The results match.

For an unsorted case, take interests holding "Chess" at position 5 followed by "Running" at position 1. The present loop ignores position and shows "Chess" above "Running". The new call maps the list without sorting, so "Chess" still comes first. Neither row enters listViewLeft in either version; only view5 and tvInterests do. Adding a sort here for symmetry would be tempting, but it would reorder a saved resume, so I leave it out.

Null handling needs care in two spots. The loops use a safe call on the list, so a null list produces no rows; orEmpty gives an empty list there, and the function then adds nothing and returns nothing. A null description currently goes through toString and shows as the text "null". That is ugly, but it is today's output and this work is not meant to alter any text, so the conversion stays as it is.

There is one small shift in timing. In the skills, awards and publications loops each row is added to the container and then at once to the column list. Afterwards all rows of a section go into the container first and are then registered together. Nothing between those steps reads either list, and the dividers and headers are registered before the rows in both forms, so the final sequence is the same. The function uses map on a plain list, which runs eagerly, so the rows are attached even where the returned list is ignored.

Nothing changes for the rest of the program. CVTemplate constructs Template26 with the context, the user, exportPdf and a listener and reads its view, and none of that is touched, because the new function is private. No import is needed either: LinearLayout and View are already types this code works with, and orEmpty, sortedBy, map and addAll come from the Kotlin standard library.

I don't expect the code to get much shorter. The calls are wrapped to keep them readable and the function carries a comment about registration, so the saving in length is modest. The gain is that a different dot or row builder for these seven sections becomes a change in one place, and that each section now says outright whether it sorts and whether it registers its rows.

A test should pin down exactly those two properties. For a sorted section it would give positions out of order and check the order of the container's rows, plus the matching order at the tail of the column list for skills, awards and publications. For additional info and interests it would check that list order survives. For additional info, languages, interests and activities it would check that the rows are in the container but in neither column list. One null description showing as "null" is worth including, so that a later cleanup of that text is a deliberate decision.

@@ -252,14 +252,12 @@
         if (user.listSkill!!.size != 0) {
             listViewLeft.add(templateView.findViewById<View>(R.id.view2))
             templateView.findViewById<View>(R.id.header3)?.let { listViewLeft.add(it) }
-            val dataAdd = user.listSkill?.sortedBy { it.position }
-            dataAdd?.forEach {
-                val addInfoSkill = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                llContainerSkill.addView(addInfoSkill)
-                listViewLeft.add(addInfoSkill)
-            }
+            val skillRows = addBulletRows(
+                llContainerSkill,
+                user.listSkill.orEmpty().sortedBy { it.position }
+                    .map { it.description.toString() }
+            )
+            listViewLeft.addAll(skillRows)
         } else {
             llContainerSkill.visibility = GONE
         }
@@ -272,14 +270,12 @@
         if (user.listAchievementAward!!.size != 0) {
             listViewLeft.add(templateView.findViewById<View>(R.id.view3))
             templateView.findViewById<View>(R.id.title_AchieAward)?.let { listViewLeft.add(it) }
-            val dataAdd = user.listAchievementAward?.sortedBy { it.position }
-            dataAdd?.forEach {
-                val addInfoSkill = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                llContainerAchieAward.addView(addInfoSkill)
-                listViewLeft.add(addInfoSkill)
-            }
+            val awardRows = addBulletRows(
+                llContainerAchieAward,
+                user.listAchievementAward.orEmpty().sortedBy { it.position }
+                    .map { it.description.toString() }
+            )
+            listViewLeft.addAll(awardRows)
         } else {
             llContainerAchieAward.visibility = GONE
         }
@@ -373,14 +369,12 @@
         if (user.listPublication!!.size != 0) {
             listViewRight.add(templateView.findViewById<View>(R.id.view9))
             templateView.findViewById<View>(R.id.title_pub)?.let { listViewRight.add(it) }
-            val dataAdd = user.listPublication?.sortedBy { it.position }
-            dataAdd?.forEach {
-                val addInfoSkill = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                llContainerPublication.addView(addInfoSkill)
-                listViewRight.add(addInfoSkill)
-            }
+            val publicationRows = addBulletRows(
+                llContainerPublication,
+                user.listPublication.orEmpty().sortedBy { it.position }
+                    .map { it.description.toString() }
+            )
+            listViewRight.addAll(publicationRows)
         } else {
             llContainerPublication.hide()
         }
@@ -435,12 +429,10 @@
         if (user.listAddtional!!.size != 0) {
             listViewRight.add(templateView.findViewById<View>(R.id.view11))
             templateView.findViewById<View>(R.id.title_add_info)?.let { listViewRight.add(it) }
-            user.listAddtional?.forEach {
-                val addInfoView = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                llContainerAdditionalInfor.addView(addInfoView)
-            }
+            addBulletRows(
+                llContainerAdditionalInfor,
+                user.listAddtional.orEmpty().map { it.description.toString() }
+            )
         } else {
             llContainerAdditionalInfor.hide()
         }
@@ -521,12 +513,11 @@
                         }
                         // Language rows are sorted by position and added to the container only;
                         // only view4 and tvLanguage enter listViewLeft.
-                        user.listLanguage?.sortedBy { it.position }?.forEach {
-                            val addIn = getChildContentSection(
-                                R.drawable.ic_dot_black_circle, it.description.toString()
-                            )
-                            llContainerLanguage.addView(addIn)
-                        }
+                        addBulletRows(
+                            llContainerLanguage,
+                            user.listLanguage.orEmpty().sortedBy { it.position }
+                                .map { it.description.toString() }
+                        )
                         llContainerLanguage.visibility = VISIBLE
                     }
                 }
@@ -545,12 +536,10 @@
                         templateView.findViewById<View>(R.id.tvInterests)?.let {
                             listViewLeft.add(it)
                         }
-                        user.listInteres?.forEach {
-                            val addIn = getChildContentSection(
-                                R.drawable.ic_dot_black_circle, it.description.toString()
-                            )
-                            llContainerInterests.addView(addIn)
-                        }
+                        addBulletRows(
+                            llContainerInterests,
+                            user.listInteres.orEmpty().map { it.description.toString() }
+                        )
                         llContainerInterests.visibility = VISIBLE
                     }
                 }
@@ -567,12 +556,11 @@
                             templateView.findViewById<LinearLayout>(R.id.llContainerActivities)
                         listViewLeft.add(templateView.findViewById<View>(R.id.view6))
                         templateView.findViewById<View>(R.id.tvActivity)?.let { listViewLeft.add(it) }
-                        user.listActivity?.sortedBy { it.position }?.forEach {
-                            val addIn = getChildContentSection(
-                                R.drawable.ic_dot_black_circle, it.description.toString()
-                            )
-                            llContainerActivities.addView(addIn)
-                        }
+                        addBulletRows(
+                            llContainerActivities,
+                            user.listActivity.orEmpty().sortedBy { it.position }
+                                .map { it.description.toString() }
+                        )
                         llContainerActivities.visibility = VISIBLE
                     }
                 }
@@ -643,6 +631,19 @@
         // iterates over them.
         setupEventEdit(templateView)
         return templateView
+    }
+
+    /**
+     * Appends one black-dot bullet row per description to the container, in the given order, and
+     * returns the new rows in that same order. The rows are not registered in a column here; a
+     * section that records its rows adds the result to listViewLeft or listViewRight itself.
+     */
+    private fun addBulletRows(container: LinearLayout, descriptions: List<String>): List<View> {
+        return descriptions.map { description ->
+            val row = getChildContentSection(R.drawable.ic_dot_black_circle, description)
+            container.addView(row)
+            row
+        }
     }
 
     /**
